Paged queries always carry the row window (start, count and end) as bound parameters in the limiting clause. Some databases and JDBC drivers refuse parameters there, or plan a query badly when the row count is unknown, so paging a query on such a setup cannot work. Callers need a per-query option that writes the paging values into the SQL text as plain numbers, while the caller's own named parameters stay bound. The option must keep today's behaviour by default and choose the first-page or full paging form exactly as now.

Today the paged forms are built once per instance. getFirstPageSql and getPageSql ask the dialect's createLimitSql for text that names the parameters ":" + START, ":" + COUNT and ":" + END. They keep the resulting ParameterizedSql, and getSql binds it against getPageArgs(args, start, count). That wrapper answers recordStart$, recordCount$ and recordEnd$ itself and forwards everything else to the caller's map. Under this design the limiting clause always holds bind markers, and the numbers only reach the database as parameters.

That is the gap. Some engines and drivers do not accept a marker in TOP, LIMIT, ROWNUM or FETCH positions, and some give a worse plan when the row count is a parameter. No path in the class produces a paged statement with the numbers written in. A caller on such a setup has no way to page through this class at all.

I want an opt-in switch on the instance. While it is off, everything stays as it is. While it is on, getSql asks the dialect for the limit text with the actual numbers as strings instead of the ":" names. The caller's own named parameters are still bound. The switch is a boolean field, inlinePaging, with a synchronized getter and setter, because every lazily built piece of per-instance state here is read and written under the instance lock.

I considered a second getSql overload with a boolean argument. I prefer a property for two reasons. The choice belongs to the query and its database, not to the single call. And both callers that page, the SQL and the OQL query, already hold a NativeSqlInfo before they ask for the count and page text, so they can set the option once on that object. One consequence has to go into the setter's comment. Instances returned by get are shared by every caller using the same text and dialect, so setting the option on one of them sets it for all. Instances built from a SelectSqlStruct are created fresh, so for those the setting is private to the caller.

I also considered caching the literal form, as firstPageSql and pageSql are cached. The literal text changes with every start and count, so a per-instance cache would either hold one useless entry or grow without bound. The literal form is therefore built on each call in a new private method and not stored on the instance. It still goes through ParameterizedSql.getParameterizedSql, because the rest of the statement may hold the caller's named parameters, and only ParameterizedSql turns those into native markers and fills the parameter list. That factory probably keeps its own cache keyed by text. If it does, many distinct pages would add entries there, and that still has to be checked before the option is recommended for large scans.

The new method has to make the same choice of form as the bound path. getSql uses the first-page form when start < 1 and passes null as the start. The literal path uses the same test. It passes null, String.valueOf(count) and String.valueOf(start + count) for a start below 1, and String.valueOf(start) in the first slot otherwise. The trailing false argument to createLimitSql is passed through unchanged, because I am not changing what it controls. When dialect.isSupportLimit() is false the method returns null, just as getSql does today when getFirstPageSql yields null. Callers already treat null as meaning no paged SQL, so the meaning of a null result does not change.

I keep passing getPageArgs(args, start, count) rather than args alone on the literal path. The paging keys are no longer referenced in the text, so the extra answers do no harm. The wrapper also reports itself as non-empty and behaves the same for lookups of the caller's keys as on the bound path, so ParameterizedSql sees the same kind of map either way. That matters if args is null and the query has no named parameters of its own, because the bound path has always handed over a non-null map in that case.

Take start 20 and count 10. With the option off, the page form is used. Its text names recordStart$, recordCount$ and recordEnd$, which resolve to 20, 10 and 30 and are bound as parameters. With the option on, createLimitSql receives "20", "10" and "30" directly. Where those strings land in the statement is up to the dialect, and the parameter list holds only the caller's own values.

Now take start 0 and count 10. Both paths use the first-page form with no start. The bound path binds recordCount$ 10 and recordEnd$ 10. The literal path passes "10" and "10" and binds nothing for paging.

The numbers come from ints, so the literal text can only be digits with an optional minus sign. Nothing from the caller's map is written into the statement. A negative count would appear as a negative literal where it used to be bound as a negative value. The database rejects it in either case, so I keep the same semantics and add no new check. start + count is computed the same way getPageArgs computes recordEnd$, so overflow behaves identically on both paths.

Nothing else changes. getCountSql never refers to the paging names, so it is unaffected. The row-lock methods do not touch paging. getPageArgs keeps its keys and values. The class comment currently says the paging forms refer to the three named parameters. That stays true of the cached forms, but the comment needs a sentence saying an instance can be told to write the values in instead. getSql gets a line saying the literal path is taken first when the option is set.

A test should pin down four things. With the option off, getSql returns exactly what it returns today for start 0 and for start 20. With the option on and a limit-capable dialect, the text has no paging markers and the parameter list holds only the caller's values. The start < 1 boundary picks the first-page form on both paths, so start 1 must use the full form. And a dialect without limit support yields null whether the option is on or off.

@@ -3,7 +3,9 @@
  * first-page, count and row-locking SQL. Each form is built lazily from the parsed SelectSqlStruct
  * through the dialect and stored as a shared ParameterizedSql, so later calls only bind arguments.
  * The paging forms refer to the named parameters recordStart$, recordCount$ and recordEnd$, which
- * getPageArgs layers over the caller's arguments.
+ * getPageArgs layers over the caller's arguments. An instance may instead be told to write the
+ * paging values into the text as literals, for drivers that cannot bind them in the limiting clause;
+ * that form depends on start and count, so it is built on each call and not kept.
  */
 package net.galnenia.thunwind.util;
 
@@ -35,6 +37,11 @@
 	private String rowLockString;
 	
 	private ParameterizedSql rowLockSql;
+
+	/**
+	 * Whether paged SQL carries the paging values as literals instead of bound parameters.
+	 */
+	private boolean inlinePaging;
 	
 	private NativeSqlInfo(String sql, Dialect dialect)
 	{
@@ -47,6 +54,21 @@
 	{
 		this.sqlStruct = sqlStruct;
 		this.dialect = dialect;
+	}
+
+	public synchronized boolean isInlinePaging()
+	{
+		return inlinePaging;
+	}
+
+	/**
+	 * When set, getSql writes start, count and end into the paged text as literals and binds only
+	 * the caller's own parameters. Instances obtained through get are shared by every caller of the
+	 * same text and dialect, so the setting applies to all of them.
+	 */
+	public synchronized void setInlinePaging(boolean inlinePaging)
+	{
+		this.inlinePaging = inlinePaging;
 	}
 
 	public synchronized ParameterizedSql getFirstPageSql()
@@ -135,6 +157,8 @@
 	
 	public String getSql(Map args, List<Object> parameters, int start, int count) throws PersistenceException
 	{
+		// Literal paging is built per call; the bound forms below are cached on the instance.
+		if (isInlinePaging()) return getInlinePageSql(args, parameters, start, count);
 		ParameterizedSql firstPageSql = getFirstPageSql();
 		// Null means the dialect cannot limit rows, so no paged SQL exists.
 		if (firstPageSql == null) return null;
@@ -143,6 +167,22 @@
 		return getPageSql().getNativeSql(getPageArgs(args, start, count), parameters, dialect);
 	}
 	
+	/**
+	 * Paged form with the paging values written into the text. The same choice of form applies as
+	 * for bound paging: starts below 1 pass no start value. Returns null when the dialect cannot
+	 * limit rows.
+	 */
+	private String getInlinePageSql(Map args, List<Object> parameters, int start, int count) throws PersistenceException
+	{
+		if (!dialect.isSupportLimit()) return null;
+		String countValue = String.valueOf(count), endValue = String.valueOf(start + count);
+		String limitSql;
+		if (start < 1) limitSql = dialect.createLimitSql(sqlStruct, null, countValue, endValue, false);
+		else limitSql = dialect.createLimitSql(sqlStruct, String.valueOf(start), countValue, endValue, false);
+		// The paging keys are no longer referenced, but the caller's own named parameters still are.
+		return ParameterizedSql.getParameterizedSql(limitSql).getNativeSql(getPageArgs(args, start, count), parameters, dialect);
+	}
+
 	public String getSql()
 	{
 		return sql;
